The preset multiplier buttons in the coupon footer can only replace the multiplier. Someone who wants 70 or 150 has to open the keyboard, even though 20, 50 and 100 are right there. Holding a preset should add its value to the current multiplier, and keep adding about twice a second until the finger lifts. The 2500 maximum and its existing message must still apply, with the adding ending there. An empty field counts as zero. A short tap must behave as today; only a long press stops acting as a tap. Adding must also end when multi-coupon play starts.

The presets have one behaviour today: a tap writes the preset's value into the multiplier field and validates it at once, as the comment above the loop says. That is a replacement, so the reachable values without a keyboard are exactly the presets themselves. Any combination of them, such as 70 from 20 and 50, means focusing the field, typing and closing the keyboard.

Holding is the natural gesture for this. No long-click listener is set where the buttons are added, so a long press currently ends as an ordinary click on release. With 20 in the field, holding 50 gives 50 under the present lines. With the new behaviour it gives 70 after the first step, then 120 if the finger stays down for another interval.

The alternative would be to make repeated taps accumulate. I reject it because it changes what a tap means: someone who taps 50 and then 100 expects 100, not 150. Keeping the tap as it is and giving the long press its own meaning leaves the existing habit intact. The one visible loss is that a slow press no longer counts as a tap, which follows directly from the request.

The arithmetic should not go through checkMultiplier by writing a sum into the field and validating it afterwards. The field may contain text that nobody has checked yet, because checking happens when focus leaves. The present parsing turns an all-digit text that is too long for an int into Integer.MAX_VALUE. Adding 50 to that wraps to a negative number, which the lower limit would then turn into 3, a strange answer to holding a button that adds.

So I bound the current value between 0 and the maximum before adding. With 99999999999 typed in the field, holding 50 starts from 2500, the sum is 2550, and the result is 2500 with the status message. A tap or a loss of focus still takes the other route and behaves as it does now.

An empty field needs a decision. checkMultiplier reads it as "0" and then resets it to 3, which is reasonable when a person leaves the field blank. For adding, 3 would be wrong: clearing the field and holding 50 should give 50, not 53. Since the bound happens before the addition and the reset to 3 applies only to the sum, the empty case comes out as 50. Text such as "abc" still parses to 3, so holding 50 there gives 53, in line with what the field would have become anyway.

To share rules without copying them, I split the body of checkMultiplier into reading the text, parsing it, limiting the number and storing it. The isNumeric condition stays in checkMultiplier, because today the limits apply only to text it accepts and I do not want to alter that. The sum in the adding path is always a real number, so it can be limited unconditionally. The numbers 3 and 2500 become named constants, and the message is built from the latter, which yields the same sentence as before.

Each step stores the multiplier and recalculates immediately. I considered updating only the field while the finger is down and storing once at the end. That leaves a period in which the field and the coupon bets disagree, and the existing comment on writing the value back makes a point of the two matching. The price is one doCalculate per step. At half a second per step that is probably acceptable, though how heavy doCalculate is still has to be checked.

The repetition is a delayed runnable that posts its successor only after a step that stays below the maximum. Starting from 2480 and holding 50, the first step gives 2500, shows the message and schedules nothing, so the message does not come back every half second. Reaching 2500 exactly, say 2450 plus 50, ends the repetition without a message, because nothing has been cut off.

Stopping needs care. Checking isPressed alone inside the runnable is not enough: a person can release and press the same button again within the interval, and the old runnable would see a pressed button and carry on. I therefore cancel the pending step when the touch ends, whether by lifting or by cancellation, the latter being what a scrolling parent sends when it takes over the gesture. The touch listener returns false, so normal press and click handling goes on.

The isPressed check stays as well, for two reasons. If the finger slides off the button, the platform clears the pressed state while no up event has arrived yet, and the adding should not continue. A long click can also be triggered by an accessibility service without any touch, in which case there is no lift to wait for. That case then yields exactly one addition, which is the sensible result. The long-click listener returns true so that releasing does not also fire the tap and overwrite the sum.

There is one other moment when the adding has to end. JalveDorActivity calls setMultiplePlayStatus while several coupons are being played and again when they are done, and that method hides the play buttons. A step firing after that would change the multiplier in the middle of a run. Cancelling the pending step at the top of that method closes the gap, and the cancel does nothing when no step is pending.

Starting a hold cancels any earlier pending step too, so two fingers on two presets cannot run two series at once; the later one wins. I keep a single reference to the pending runnable for this and post it on the layout that contains the buttons, so posting and removing always go through the same view. The class comment also needs adjusting, since it says that all multiplier edits go through checkMultiplier, and that stops being true.

Tests should pin the values: 20 plus a held 50 gives 70, an empty field plus 50 gives 50, 2480 plus 50 gives 2500 with one message, and an overlong number gives 2500 rather than 3. A tap on 50 with 20 in the field must still give 50. For timing, a release before the interval passes must leave exactly one addition, a second quick press must not inherit the first one's step, and a call to setMultiplePlayStatus during a hold must leave the multiplier alone. Whether MultiplierButton does anything of its own with long presses still has to be checked on a device.

@@ -3,8 +3,10 @@
  * buttons, a play button, and a system-selection panel that takes the place of the play buttons
  * when opened. createButtonsView wires these views once, while initializeButtons runs for each
  * bound footer item to set the play mode, the multiplier text and which system chips are shown and
- * selected. Multiplier edits go through checkMultiplier, which normalizes the value, writes it
- * into the activity's coupon bets and recalculates. getActivity casts the base activity, so the
+ * selected. Typed and tapped multipliers go through checkMultiplier, which normalizes the value.
+ * Holding a preset button goes through addMultiplier instead, which adds the preset to the current
+ * multiplier, repeatedly while the button stays pressed. Both write the result into the activity's
+ * coupon bets and recalculate. getActivity casts the base activity, so the
  * host must be a JalveDorActivity. setMultiplePlayStatus swaps the play buttons for a progress
  * line during multi-coupon play.
  */
@@ -15,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.inputmethod.EditorInfo;
@@ -40,6 +43,11 @@
 
 public class JalveDorFooter_VH extends CouponFooter_VH {
 
+    private static final int DEFAULT_MULTIPLIER = 3;
+    private static final int MAX_MULTIPLIER = 2500;
+    // Pause between two additions while a preset button is held.
+    private static final long MULTIPLIER_REPEAT_MILLIS = 500;
+
     private CustomEditText playCountView;
     private LinearLayout multiplierButtonsLayout;
     private CustomTextView playButtonTextView;
@@ -50,6 +58,8 @@
     private CustomEditText multiplierView;
     private FlexboxLayout systemButtonsLayout;
     private LinearLayout systemSelectionLayout;
+    // The next pending addition of a held preset button, null when none is scheduled.
+    private Runnable multiplierRepeat;
 
     public JalveDorFooter_VH(Context context) {
         // Inflated without a parent, so the layout root's own layout params are not applied.
@@ -174,7 +184,7 @@
         });
         multiplierButtonsLayout = (LinearLayout) couponFooterView.findViewById(R.id.multiplier_layout);
         // Tapping a preset writes its value into the field and validates it at once, without
-        // waiting for focus loss.
+        // waiting for focus loss. Holding a preset adds its value to the multiplier instead.
         for (String multiplier : getMultipliers()) {
             MultiplierButton multiplierButtonView = new MultiplierButton(getContext());
             multiplierButtonView.setText(multiplier);
@@ -185,6 +195,27 @@
                     checkMultiplier(multiplierView);
                 }
             });
+            final int amount = Integer.parseInt(multiplier);
+            // Returns true, so releasing the button does not also count as a tap.
+            multiplierButtonView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    repeatAddMultiplier(v, amount);
+                    return true;
+                }
+            });
+            // Only watches for the end of the touch; returning false keeps the normal press and
+            // click handling.
+            multiplierButtonView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        stopMultiplierRepeat();
+                    }
+                    return false;
+                }
+            });
             multiplierButtonsLayout.addView(multiplierButtonView);
         }
         playButtonsLayout.setVisibility(View.VISIBLE);
@@ -202,33 +233,91 @@
      * becomes 2500 with a status message.
      */
     private void checkMultiplier(CustomEditText multiplierView) {
-        String changedTextString = multiplierView.getText().toString();
-
-        if (changedTextString.equals("")) {
-            changedTextString = "0";
-        }
-
-        int multiplier;
+        String changedTextString = getMultiplierText(multiplierView);
+        int multiplier = parseMultiplier(changedTextString);
+
+        // Clamping happens only when isNumeric accepts the text.
+        if (CommonFunctions.isNumeric(changedTextString)) {
+            multiplier = limitMultiplier(multiplier);
+        }
+        storeMultiplier(multiplierView, multiplier);
+    }
+
+    /**
+     * Adds the amount to the multiplier in the field and stores the sum. An empty field counts as
+     * 0, so adding 50 there gives 50. Returns false once the maximum is reached.
+     */
+    private boolean addMultiplier(int amount) {
+        int current = parseMultiplier(getMultiplierText(multiplierView));
+        // The field may hold unchecked text; bounding it first keeps the sum from overflowing.
+        current = Math.max(0, Math.min(current, MAX_MULTIPLIER));
+
+        int multiplier = limitMultiplier(current + amount);
+        storeMultiplier(multiplierView, multiplier);
+        return multiplier < MAX_MULTIPLIER;
+    }
+
+    /**
+     * Adds the amount once, then again after each pause for as long as the button stays pressed
+     * and the maximum is not reached.
+     */
+    private void repeatAddMultiplier(final View presetButton, final int amount) {
+        stopMultiplierRepeat();
+        if (!addMultiplier(amount)) {
+            return;
+        }
+        multiplierRepeat = new Runnable() {
+            @Override
+            public void run() {
+                // Not pressed when the finger has slid off the button, or when the long click did
+                // not come from a touch at all.
+                if (presetButton.isPressed()) {
+                    repeatAddMultiplier(presetButton, amount);
+                }
+            }
+        };
+        multiplierButtonsLayout.postDelayed(multiplierRepeat, MULTIPLIER_REPEAT_MILLIS);
+    }
+
+    private void stopMultiplierRepeat() {
+        if (multiplierRepeat != null) {
+            multiplierButtonsLayout.removeCallbacks(multiplierRepeat);
+            multiplierRepeat = null;
+        }
+    }
+
+    private String getMultiplierText(CustomEditText multiplierView) {
+        String multiplierText = multiplierView.getText().toString();
+        return multiplierText.equals("") ? "0" : multiplierText;
+    }
+
+    private int parseMultiplier(String multiplierText) {
         try {
-            multiplier = Integer.parseInt(changedTextString);
+            return Integer.parseInt(multiplierText);
         } catch (NumberFormatException e) {
-            // Too many digits for an int is above the cap; other text falls back to 3.
-            multiplier = changedTextString.matches("\\d+") ? Integer.MAX_VALUE : 3;
-        }
-
-        // Clamping happens only when isNumeric accepts the text. Values at or below zero are reset
-        // to 3 rather than 1.
-        if (CommonFunctions.isNumeric(changedTextString)) {
-            if (multiplier <= 0) {
-                multiplier = 3;
-            }
-            if (multiplier > 2500) {
-                multiplier = 2500;
-                getActivity().send2StatusView(-1, "Misli maksimum 2500 olabilir.");
-            }
-        }
+            // Too many digits for an int is above the cap; other text falls back to the default.
+            return multiplierText.matches("\\d+") ? Integer.MAX_VALUE : DEFAULT_MULTIPLIER;
+        }
+    }
+
+    /**
+     * Values at or below zero are reset to the default rather than 1; values above the maximum are
+     * cut to it with a status message.
+     */
+    private int limitMultiplier(int multiplier) {
+        if (multiplier <= 0) {
+            return DEFAULT_MULTIPLIER;
+        }
+        if (multiplier > MAX_MULTIPLIER) {
+            getActivity().send2StatusView(-1, "Misli maksimum " + MAX_MULTIPLIER + " olabilir.");
+            return MAX_MULTIPLIER;
+        }
+        return multiplier;
+    }
+
+    private void storeMultiplier(CustomEditText multiplierView, int multiplier) {
         // Writing the value back makes the field show exactly what is stored in the coupon bets
-        // after each check.
+        // after each change.
         multiplierView.setText(multiplier + "");
         getActivity().getCouponBets().setMultiplier(multiplier);
         getActivity().doCalculate();
@@ -355,6 +444,8 @@
      */
     public void setMultiplePlayStatus(MultiplePlayStatusResponse multiplePlayStatusResponse, int playCount, boolean isDone) {
         playButtonsLayout.setVisibility(View.GONE);
+        // A preset button still held at this point must not change the multiplier during play.
+        stopMultiplierRepeat();
         multipleCouponProcess.setVisibility(View.VISIBLE);
         int multiple_coupon_play_progress_resId = R.string.multiple_coupon_play_progress;
 
